The remote C/C++ editor only colors the fixed set of standard and XL extension keywords. Projects on z/OS often rely on macros or vendor words that act like keywords, such as storage-class or linkage macros, and there is no way to have those colored too. I want each keyword set (C and C++) to accept an extra, user-supplied list of words. These words should count as keywords and should survive the existing refresh. Blank or padded entries should be tolerated, and it should be possible to clear the list again.

Today the keyword set is assembled in `refreshKeywords` from three static arrays. `C_KEYWORDS` always goes in, `CPP_ONLY_KEYWORDS` goes in only when `_cpp` is set, and `XL_EXTENSIONS` always goes in. The result is wrapped unmodifiable and published through the volatile `_keywords`. Nothing outside the class can influence that result. So `refreshKeywords`, which the editor info provider calls on both `ALL_C_KEYWORDS` and `ALL_CPP_KEYWORDS`, always rebuilds exactly the same set. A word that a project uses like a keyword, such as a macro in front of declarations, can never become a keyword for `isKeyword`, and so it is never colored.

The natural home for extra words is the instance itself. Each of the two singletons gets its own set of additional words, and `refreshKeywords` merges them in after the XL extensions. Storing them in a field, rather than passing them to `refreshKeywords` as an argument, matters for two reasons. First, the existing no-argument refresh calls keep working unchanged. Second, a later refresh, for example after the language of the files changes, does not silently drop what the user configured. I considered a mutable public set or an add/remove pair. A single setter that replaces the whole list fits better with how such a list usually comes from a preference page, where the user edits the full list and it is applied at once. It also keeps the published sets immutable, like `_keywords` already is.

The setter copies the incoming collection into a fresh `TreeSet` and trims each entry. It skips null and blank entries, stores the copy unmodifiable in a volatile field, and then calls `refreshKeywords` so the change takes effect immediately. A null collection simply leaves the additional set empty, which gives callers an easy way to clear it. A getter returns the stored words so a preference page can show them again. The field starts as an empty set. Field initializers run before the constructor body, so the constructor's call to `refreshKeywords` already sees an empty, non-null set. The two static instances therefore produce the same keywords as today until someone supplies words.

Concurrency follows the existing pattern. `_keywords` is volatile and replaced wholesale, and the new field does the same. A reader of `isKeyword` sees either the old or the new complete set, never a half-built one. Two refreshes racing each other compute from the same static arrays and whichever additional set is current, so the last write wins with a consistent result. Callers that kept a reference from an earlier `getKeywords` still hold the old set. That is already true after any refresh, so it is not new behavior.

Some edge cases matter. A user word that duplicates a built-in keyword, like "int", is harmless because the set absorbs it. A word that is C++-only, added to the C instance, becomes a keyword only for C, and this is intentional because each instance is configured separately. Entries with inner spaces are not split. They are kept as given after trimming, and they will simply never match a single token.

Two examples show the effect. Today `ALL_C_KEYWORDS.isKeyword("_NORETURN")` is false, and after `refreshKeywords()` it is still false. With the new setter given " _NORETURN " and an empty string, `getAdditionalKeywords()` holds exactly "_NORETURN" and `isKeyword("_NORETURN")` is true. `isKeyword("int")` stays true, and `ALL_CPP_KEYWORDS.isKeyword("_NORETURN")` stays false. A further `refreshKeywords()` keeps "_NORETURN". Passing null afterwards makes it false again.

Beyond the setter, getter, field and the merge line, a `java.util.Collection` import is needed. The class comment and the `refreshKeywords` comment also need adjusting, since both currently describe only the compiler's own keywords. A test should pin down the trimming and skipping of blanks, that the words survive a refresh, that null clears them, that the C and C++ instances stay independent, and that the returned sets are unmodifiable.

@@ -1,13 +1,15 @@
 package com.ibm.cdz.remote.core.editor.language;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The keywords of the z/OS XL C and XL C++ compilers, as the remote C editor colors them: the
- * language's standard keywords and the compiler's extension keywords.
+ * language's standard keywords, the compiler's extension keywords and any additional words that
+ * were set to be treated as keywords.
  */
 public class ZosXlcKeywords {
 
@@ -32,6 +34,7 @@
 
 	private final boolean _cpp;
 	private volatile Set<String> _keywords;
+	private volatile Set<String> _additionalKeywords = Collections.emptySet();
 
 	private ZosXlcKeywords(boolean cpp) {
 		_cpp = cpp;
@@ -39,7 +42,8 @@
 	}
 
 	/**
-	 * Builds the keyword set again (after the language of the editor's files changed).
+	 * Builds the keyword set again (after the language of the editor's files changed), including
+	 * the additional keywords.
 	 */
 	public void refreshKeywords() {
 		Set<String> keywords = new TreeSet<String>(Arrays.asList(C_KEYWORDS));
@@ -47,7 +51,31 @@
 			keywords.addAll(Arrays.asList(CPP_ONLY_KEYWORDS));
 		}
 		keywords.addAll(Arrays.asList(XL_EXTENSIONS));
+		keywords.addAll(_additionalKeywords);
 		_keywords = Collections.unmodifiableSet(keywords);
+	}
+
+	/**
+	 * Sets the words, beyond the compiler's own keywords, that this keyword set should also
+	 * contain (for example macros that a project uses like keywords), and builds the keyword set
+	 * again. Surrounding white space is trimmed; null and blank entries are ignored. A null
+	 * collection removes all additional keywords.
+	 */
+	public void setAdditionalKeywords(Collection<String> words) {
+		Set<String> additional = new TreeSet<String>();
+		if (words != null) {
+			for (String word : words) {
+				if (word != null && word.trim().length() > 0) {
+					additional.add(word.trim());
+				}
+			}
+		}
+		_additionalKeywords = Collections.unmodifiableSet(additional);
+		refreshKeywords();
+	}
+
+	public Set<String> getAdditionalKeywords() {
+		return _additionalKeywords;
 	}
 
 	public Set<String> getKeywords() {
